Kind 1 of `FeatureOnDemandCallback` opens the subscription page with a fixed set of four query parameters on the authorize URL. A screen that needs to send one more, such as a `prompt` value, has no way to do so short of building the whole URL itself.

Let whoever creates the callback supply additional query parameters for that URL, sent after the existing four. If a supplied name is one the callback already sets, creating the callback should fail with an `IllegalArgumentException` naming it. Code that supplies nothing must keep getting exactly the URL it gets today.

The kind 1 branch builds its URL in a single chain: `url.newBuilder()` followed by `addQueryParameter` for `response_type`, `client_id`, `redirect_uri` and `state`, then `build().toString()`. The chain ends inside the branch, and the constructor takes only `fragment` and `kind`. Nothing about which parameters the query has can therefore be influenced from outside, although the URL itself could easily carry more.

The natural place for the option is the constructor, because `invoke` has to keep the `(Any?) -> Any` shape and its one argument already carries the loaded vehicle. I add a third property, `extraQueryParams`, a `Map<String, String>` that defaults to an empty map. `FeatureOnDemandFragment` creates the callback with two arguments, once with kind 0 and once with kind 1, and both calls compile unchanged against the default. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps working.

Another kind for a page with extras would be the wrong route. The `kind` value selects a step, and the header says that any kind other than 0 and 1 is the failure step, so a new number could take over a value that a caller already passes for failures. It would also duplicate the URL building. Adding the extras to the `state` JSON is no better, since that value has a fixed shape that the receiving side probably parses.

Name clashes need a decision. `addQueryParameter` appends and never replaces, so an extra called `state` would put two `state` values in the query, and which one counts would depend on the server. Dropping the extra silently would hide a programming mistake, and letting it win would allow a caller to displace a value the sign-in flow needs. I reject it with `require` in an `init` block, which throws when the callback is created, before any page is loaded. The check runs for every kind, even though only kind 1 uses the map, because a bad map is a mistake whichever kind it accompanies.

The check has to know the four names, and a second set of string literals could drift away from the builder chain. I move the names into constants in a private companion object, use those constants in the chain, and build the set of own names from them. The strings and their order stay the same, so the first four parameters are sent as before.

Take an extra of `prompt` with the value `login`. Today there is nowhere to pass it, and the query ends with the encoded `state`. With the new lines the same query is followed by `&prompt=login`. A value of `a&b` for `prompt` arrives as `prompt=a%26b`, because the extras go through `addQueryParameter` just as the built-in ones do. With an empty map the loop adds nothing and the string equals today's. An extra named `state` gives an `IllegalArgumentException` whose message lists `[state]`.

Some edges I leave as they are. Names are compared exactly, so `State` is accepted as a different parameter, which is how query names usually work. An empty value is sent as an empty value. The map is not copied, so a caller that changes it after creating the callback escapes the check; I consider that acceptable for a short-lived object. If the base URL does not parse, the extras have no effect, because there is no URL to attach them to.

Tests should pin the order of the first four parameters, the URL for an empty map, one extra that needs encoding, and the rejection of each of the four reserved names. They probably need a fake or mocked fragment to capture what `loadUrl` receives. The rejection tests only need the constructor. The header comment describes kind 1, so it has to mention the extras too.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind through the steps of loading a vehicle and opening a subscription page in the
  * fragment's web view. Kind 0 maps a vehicle id string to the repository's load stream. Kind 1
- * turns a loaded Vehicle2 into an SSO authorize URL and loads it. Any other kind logs a load
- * failure and passes it to a helper together with a lambda that calls reloadVehicle.
+ * turns a loaded Vehicle2 into an SSO authorize URL, appends the caller's extra query parameters
+ * and loads it. Any other kind logs a load failure and passes it to a helper together with a
+ * lambda that calls reloadVehicle.
  */
 package app.support.util
 
@@ -13,10 +14,24 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
-class FeatureOnDemandCallback(
+/**
+ * @param extraQueryParams query parameters, by name, that kind 1 appends to the authorize URL after
+ * its own. The other kinds do not use them. A name that kind 1 sets itself is rejected with an
+ * IllegalArgumentException.
+ */
+class FeatureOnDemandCallback @JvmOverloads constructor(
     val fragment: FeatureOnDemandFragment,
-    val kind: Int
+    val kind: Int,
+    val extraQueryParams: Map<String, String> = emptyMap()
 ) : (Any?) -> Any {
+    init {
+        // addQueryParameter appends and never replaces, so a repeated name would send two values.
+        val reserved = extraQueryParams.keys.filter { it in OWN_QUERY_PARAMS }
+        require(reserved.isEmpty()) {
+            "Query parameters already set by the callback: $reserved"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (this.kind) {
             0 -> {
@@ -48,10 +63,14 @@
                     // when the URL is built.
                     val state = "{\"lang\":\"${AppLanguage.locale.language}\",\"registDate\":\"$registDate\"," +
                         "\"expireDate\":\"$expireDate\",\"vin\":\"$vin\"}"
-                    url.newBuilder().addQueryParameter("response_type", "code")
-                        .addQueryParameter("client_id", "YOUR_CLIENT_ID")
-                        .addQueryParameter("redirect_uri", "https://shop.example/ccsp/redirect")
-                        .addQueryParameter("state", state).build().toString()
+                    val builder = url.newBuilder().addQueryParameter(PARAM_RESPONSE_TYPE, "code")
+                        .addQueryParameter(PARAM_CLIENT_ID, "YOUR_CLIENT_ID")
+                        .addQueryParameter(PARAM_REDIRECT_URI, "https://shop.example/ccsp/redirect")
+                        .addQueryParameter(PARAM_STATE, state)
+                    this.extraQueryParams.forEach { (name, value) ->
+                        builder.addQueryParameter(name, value)
+                    }
+                    builder.build().toString()
                 }
                 this.fragment.loadUrl(subscribeUrl, null)
                 return Unit
@@ -66,4 +85,16 @@
             }
         }
     }
+
+    private companion object {
+        const val PARAM_RESPONSE_TYPE = "response_type"
+        const val PARAM_CLIENT_ID = "client_id"
+        const val PARAM_REDIRECT_URI = "redirect_uri"
+        const val PARAM_STATE = "state"
+
+        // Every name that kind 1 sets itself, so that extraQueryParams cannot repeat one.
+        val OWN_QUERY_PARAMS = setOf(
+            PARAM_RESPONSE_TYPE, PARAM_CLIENT_ID, PARAM_REDIRECT_URI, PARAM_STATE
+        )
+    }
 }
